The Dailymotion quality parsing in the browser screen is the same block pasted five times, once each for 360, 380, 480, 720 and 1080. Each copy parses the page text again and repeats the "add only if not already in the list" step, which also appears in the generic video sniffing. Supporting another quality, or changing how an entry is picked or labelled, means touching every copy and risking one that drifts. The found-link collection should have one place for each rule. What users see must not change: the same links, labels, order and duplicate filtering.

QualityResponseHandler.onSuccess pulls a fragment out of the fetched Dailymotion HTML with a regex. If the fragment is not empty it appends "}]}", and then it runs five nearly identical try blocks. Each block builds a new JSONObject from the same content string, reads the array under one quality key, takes the object at index 1, reads its "url", wraps it in a URLVideo labelled with the key plus "p", and adds it to foundVideos unless MyArrayList.CheckExist finds an equal entry. The only things that vary between the blocks are the key string, the label and the local variable names.

The same add-if-absent test appears a sixth time in detectVideoUrl, inside the runOnUiThread runnable that records a sniffed video. That makes six hand-written copies of one list rule. The comments already show the pasting: the later blocks say "Same steps as the 360 block" and "Same steps for the ... key" instead of describing anything new.

The cost is maintenance. Supporting a new quality means pasting a sixth block. Changing how an entry is chosen, for example the index 1 convention that the 360 comment explains, means changing five places. Changing the duplicate rule means changing six. Nothing checks that the copies stay alike, so one edited block can quietly diverge. The content string is also parsed five times when once is enough.

I want one helper on the activity that adds a URLVideo to foundVideos when CheckExist says it is not there yet. I want one private helper inside QualityResponseHandler that, given the parsed object and a quality key, does the array lookup, the index 1 pick, the url read and the labelled add, and swallows JSONException for that key only. The list of quality keys becomes a single static array on the activity, in the current order: "360", "380", "480", "720", "1080". onSuccess then parses content once and loops over that array.

The helper for adding a video belongs on the activity rather than on the handler because detectVideoUrl needs it too, and both callers already reach foundVideos as an outer field. I keep the existing constraint that the list changes only on the main thread. detectVideoUrl still calls the helper from inside runOnUiThread, so the comment above that runnable stays accurate. The handler's onSuccess is delivered by AsyncHttpClient, which probably posts back to the main looper because fetchDailymotionVideos is called from doUpdateVisitedHistory on the main thread. That matches what the current copies already assume, since they touch the list directly there. I put the helper next to clearFoundVideos, so the code that changes the list sits together.

I could use a map from key to label instead of an array of keys. But every label today is exactly the key followed by "p": "360" gives "360p" and "1080" gives "1080p". So building the label from the key loses nothing, and a map would only add a second place that could go out of step. I could also loop over every key in the parsed object, but that would pick up any other quality the page lists and would change both which links appear and their order. I am not asking for that, so the explicit key array stays.

Parsing once needs care to keep the failure behaviour. Today, when the regex finds nothing, content is the empty string, and each of the five new JSONObject calls throws and is caught, so nothing is added. In the new shape, the single parse sits in its own try block, and its catch returns from onSuccess. Nothing follows the loop inside the if (res != null) block, so returning early is the same as the five silent skips. A fragment that is not empty but is still malformed takes the same path and adds nothing, just as now.

Per-key isolation must also survive. In the current code, a missing key makes getJSONArray throw, an array with one element makes getJSONObject(1) throw, and an entry without "url" makes getString throw. Each of these only skips that key's block. The new helper wraps exactly those three calls in its own try/catch, so a failure under "380" still lets "480" run. The old blocks also test getJSONArray(...) != null, but getJSONArray throws rather than returning null, so that test never decides anything. I drop it and keep the null check on the url string, to stay as close to the old guard as I sensibly can.

Take a fragment that parses to an object with "360" holding two entries, the second with url A, "720" holding a single entry, and no other keys. Today the 360 block adds (A, "360p"). The 380 and 480 blocks throw on the missing key. The 720 block throws on getJSONObject(1). The 1080 block throws on the missing key. The list gains one entry. In the new version the one parse succeeds. The loop calls the helper for "360", which adds (A, "360p"). The calls for "380", "480", "720" and "1080" each hit a JSONException inside the helper and return. The list gains the same single entry.

Now take a page where both "480" and "720" list the same url B at index 1. Today the 480 block adds (B, "480p") and the 720 block builds (B, "720p") and asks CheckExist. Whether that counts as a duplicate depends on how CheckExist compares URLVideo entries, which probably means the url, the label, or both. The new code calls the same CheckExist with the same two objects in the same order, so the outcome cannot differ from today, whatever that comparison is.

The order of entries in foundVideos matters to the user, because showVideoPickerDialog builds its rows in list order and the clicked position indexes straight back into it. Keeping the key array in ascending order, 360 through 1080, preserves the row order the picker shows now.

The comment above the quality blocks needs rewording because it says each key is parsed in its own try block. After the change the content is parsed once and each key is looked up on its own. The 360 block's note about index 1 and short arrays moves into the helper's doc comment, so the explanation sits next to the code it describes. The "Same steps" comments disappear with the blocks they described. The class doc, which says the handler adds one entry per listed quality found and labels it with the quality rather than a size, stays accurate.

Nothing outside these spots has to change. The activity's public surface is untouched: onActivityResult, onBackPressed, onOptionsItemSelected, listAsync and ID_NOTIFICATION all stay as they are, so the existing Robolectric test and MainActivity's launch keep working. No new imports are needed, since JSONObject, JSONArray, JSONException, MyArrayList and URLVideo are already imported.

A test for this should feed QualityResponseHandler.onSuccess a small HTML string whose "qualities" fragment has some keys with two-element arrays, one key with a single element, and some keys missing. It should assert the exact URLs and labels in foundVideos, and their order. A second case should pass text with no "qualities" fragment and check that the list stays empty. A third should report the same url under two keys and pin down the duplicate behaviour. For the sniffing path, calling the add helper twice with equal entries should leave one item.

@@ -94,6 +94,12 @@
     private String lastDailymotionUrl = "";
 
     /**
+     * Quality keys read from a Dailymotion page, in the order their links are added to
+     * foundVideos.
+     */
+    private static final String[] DAILYMOTION_QUALITIES = {"360", "380", "480", "720", "1080"};
+
+    /**
      * Links found for the current page. It is cleared on each page start and on each new
      * Dailymotion or Vimeo address, filled by detectVideoUrl and QualityResponseHandler, and read
      * by the download button.
@@ -366,9 +372,7 @@
                                 // thread only, where it is also cleared and read.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        if (!MyArrayList.CheckExist(foundVideos, videoItem)) {
-                                            foundVideos.add(videoItem);
-                                        }
+                                        addFoundVideo(videoItem);
                                     }
                                 });
                             }
@@ -413,106 +417,38 @@
                     content += "}]}";
                 }
 
-                // Each quality key is parsed in its own try block, so a missing key or a short
-                // array throws JSONException and skips only that quality. Empty content fails to
+                // The content is parsed once and each quality key is then looked up on its own, so
+                // a missing key or a short array skips only that quality. Empty content fails to
                 // parse, so all five are skipped.
+                JSONObject qualities;
                 try {
-                    JSONObject json360p = new JSONObject(content);
-                    if (json360p.getJSONArray("360") != null) {
-                        JSONArray QualityArrays360p = json360p.getJSONArray("360");
-
-                        // The entry at index 1 of the array is used; an array with fewer than two
-                        // entries throws here and that quality is skipped.
-                        JSONObject firstIndexObj360p = QualityArrays360p.getJSONObject(1);
-                        String link360p = firstIndexObj360p.getString("url");
-                        if (link360p != null) {
-                            URLVideo videoItem = new URLVideo(link360p, "360p");
-
-                            if (!MyArrayList.CheckExist(foundVideos, videoItem)) {
-                                foundVideos.add(videoItem);
-                            }
-                        }
-                    }
+                    qualities = new JSONObject(content);
                 } catch (JSONException e) {
-
+                    return;
                 }
 
-                // Same steps as the 360 block, for the "380" key.
-                try {
-                    JSONObject json380p = new JSONObject(content);
-                    if (json380p.getJSONArray("380") != null) {
-                        JSONArray QualityArrays380p = json380p.getJSONArray("380");
-
-                        JSONObject firstIndexObj380p = QualityArrays380p.getJSONObject(1);
-                        String link380p = firstIndexObj380p.getString("url");
-                        if (link380p != null) {
-                            URLVideo videoItem = new URLVideo(link380p, "380p");
-
-                            if (!MyArrayList.CheckExist(foundVideos, videoItem)) {
-                                foundVideos.add(videoItem);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-
+                for (String quality : DAILYMOTION_QUALITIES) {
+                    addQualityLink(qualities, quality);
                 }
 
-                // Same steps for the "480" key.
-                try {
-                    JSONObject json480p = new JSONObject(content);
-                    if (json480p.getJSONArray("480") != null) {
-                        JSONArray QualityArrays480p = json480p.getJSONArray("480");
-                        JSONObject firstIndexObj480p = QualityArrays480p.getJSONObject(1);
-                        String link480p = firstIndexObj480p.getString("url");
-                        if (link480p != null) {
-                            URLVideo videoItem = new URLVideo(link480p, "480p");
-
-                            if (!MyArrayList.CheckExist(foundVideos, videoItem)) {
-                                foundVideos.add(videoItem);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-
+            }
+        }
+
+        /**
+         * Adds the link at index 1 of the array under the given quality key, labelled with the
+         * key followed by "p", such as "720p". A missing key, an array with fewer than two
+         * entries or an entry without a url throws JSONException, and only that quality is
+         * skipped.
+         */
+        private void addQualityLink(JSONObject qualities, String quality) {
+            try {
+                JSONArray qualityArray = qualities.getJSONArray(quality);
+                JSONObject entry = qualityArray.getJSONObject(1);
+                String link = entry.getString("url");
+                if (link != null) {
+                    addFoundVideo(new URLVideo(link, quality + "p"));
                 }
-
-                // Same steps for the "720" key.
-                try {
-                    JSONObject json720p = new JSONObject(content);
-                    if (json720p.getJSONArray("720") != null) {
-                        JSONArray QualityArrays720p = json720p.getJSONArray("720");
-                        JSONObject firstIndexObj720p = QualityArrays720p.getJSONObject(1);
-                        String link720p = firstIndexObj720p.getString("url");
-                        if (link720p != null) {
-                            URLVideo videoItem = new URLVideo(link720p, "720p");
-
-                            if (!MyArrayList.CheckExist(foundVideos, videoItem)) {
-                                foundVideos.add(videoItem);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
-
-                // Same steps for the "1080" key.
-                try {
-                    JSONObject json1080p = new JSONObject(content);
-                    if (json1080p.getJSONArray("1080") != null) {
-                        JSONArray QualityArrays1080p = json1080p.getJSONArray("1080");
-                        JSONObject firstIndexObj1080p = QualityArrays1080p.getJSONObject(1);
-                        String link1080p = firstIndexObj1080p.getString("url");
-                        if (link1080p != null) {
-                            URLVideo videoItem = new URLVideo(link1080p, "1080p");
-
-                            if (!MyArrayList.CheckExist(foundVideos, videoItem)) {
-                                foundVideos.add(videoItem);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
+            } catch (JSONException e) {
 
             }
         }
@@ -557,6 +493,17 @@
      */
     private void clearFoundVideos(String url) {
         foundVideos.clear();
+    }
+
+    /**
+     * Adds a link to foundVideos unless an equal entry is already there, since the same resource
+     * or quality can be reported more than once. Called on the main thread only, where the list
+     * is also cleared and read.
+     */
+    private void addFoundVideo(URLVideo videoItem) {
+        if (!MyArrayList.CheckExist(foundVideos, videoItem)) {
+            foundVideos.add(videoItem);
+        }
     }
 
     /**
